Request ids made by the AI assistant helper are not unique. `createRequestId` joins the current home id and `System.currentTimeMillis()`. Two ids asked for within the same millisecond come out identical, whether from one thread or from several threads queued on the lock. The same happens when the device clock is set back.

The request id is what ties a sent message to its stored history record and its success or failure events, so a repeat can mix up two requests. Every id handed out in the process should be distinct. The existing `AIAssistant_<homeId>_<number>` form must stay as it is.

Today `createRequestId` takes `requestLock`, builds the prefix "AIAssistant_" plus the home id, and appends an underscore and `System.currentTimeMillis()`. The comment on the lock suggests it exists so that callers build their ids one at a time. Serializing the callers does not make the results differ, though. Two calls that both run while the clock reads 1000 for home 42 each return "AIAssistant_42_1000". The lock only decides which of the two identical strings is built first.

This is easy to hit. A send path can create an id when the request carries none, and another place asks for one when it builds a result. A tap and a retry, or two features starting at once, can land in the same millisecond. The clock also has a coarser real resolution on some devices than its unit suggests.

The id then goes to `AIServiceManager.sendMessage` and into the success and fail events, and it is stored with the history record. A repeated id probably makes a reply or a stored record match the wrong request. The wall clock is also not monotonic. If the user or the network time service sets it back, later ids can repeat earlier ones outright.

I see three ways to fix this. A random UUID or a per-call counter suffix would be unique, but both change the shape of the id. Something downstream, such as the server or code that splits the id on underscores, may rely on `AIAssistant_<homeId>_<millis>`. I do not want to risk that.

The approach that keeps the format is to remember the last number handed out and never hand out one that is not larger. If the clock has moved past the last value, the clock value is used unchanged. Otherwise the next value is the last one plus one. The id keeps the same three parts, and the last part stays within a few milliseconds of the real time, even after a burst.

The existing lock is the natural guard for that remembered value. I will add a static `lastRequestMillis` next to `requestLock` and rewrite the lock's comment to say what it now protects. I could use an `AtomicLong` with a compare-and-set loop instead. But the file already has a monitor meant for exactly this job, and the critical section is two assignments, so a plain `synchronized` block is simpler to read.

I will move the choice of the number into a small package-private helper, `nextRequestMillis(long now)`, which takes the lock itself. `createRequestId` then reads the home id outside the lock and passes `System.currentTimeMillis()` to the helper. That keeps the family service lookup out of the critical section. The order stays the same: the home id is read first, then the clock. Taking `now` as a parameter also lets a test drive the logic without controlling the system clock.

Two examples show the difference. Take three calls for home 42 while the clock reads 1000. Today they give "AIAssistant_42_1000" three times. With the helper they give "AIAssistant_42_1000", "AIAssistant_42_1001" and "AIAssistant_42_1002". Now suppose the clock is set back and reads 900 right after an id with 1002 was issued. Today that call yields "AIAssistant_42_900", a value that may already have been used earlier in the session. The helper yields "AIAssistant_42_1003" and keeps counting up from the last value until the clock passes it again. Once the clock moves past the last value, ids carry the plain clock value again.

A few edge cases need thought. The starting value of zero means the first call always takes the clock as it is, since any real time is larger. Uniqueness is only per process, which is the only scope the old lock covered too. After a restart the clock is normally well past the old values. The home id still comes from `getCurrentHomeId`, so its behaviour, including how a missing home would print, does not change. The number no longer always equals the exact wall time, but `createTime` is stored separately, so the id's number is probably not used as a time. Callers still get a `String` from the same public method with the same signature.

The comment inside `createRequestId` describes the id as home id plus millis, and the header comment mentions only the home id. I will extend them to say the number never repeats within the process, and keep the worked example. A unit test should call `nextRequestMillis` with 1000 twice and expect 1000 and then 1001. It should then pass 500 and expect 1002, then pass 2000 and expect 2000. It should also check that many threads calling it at once get distinct values.

@@ -2,7 +2,9 @@
  * Helpers for the AI assistant history. convertResItem copies a stored ThingAIHistory record into
  * a GroupHistoryResItem. Its channel comes from the record, or from the "channel" key of the
  * record's options JSON when the record's own value is empty. createRequestId builds ids from the
- * home id that getCurrentHomeId reads from the family service in MicroContext.
+ * home id that getCurrentHomeId reads from the family service in MicroContext and a millisecond
+ * time stamp that never repeats within the process, so two ids are never equal even when they are
+ * asked for in the same millisecond or after the clock was set back.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.helper;
 
@@ -26,9 +28,14 @@
 public class Utils {
     public static String TAG = "THING_AIDB";
     /**
-     * Monitor held by createRequestId, so callers build their ids one at a time.
+     * Monitor guarding lastRequestMillis, so that two callers never take the same time stamp for
+     * their request ids.
      */
     private static final Object requestLock = new Object();
+    /**
+     * Time stamp used by the most recently created request id. Guarded by requestLock.
+     */
+    private static long lastRequestMillis = 0L;
 
     public Utils() {
     }
@@ -64,11 +71,23 @@
     }
 
     public static String createRequestId() {
+        // Result has the form AIAssistant_<homeId>_<millis>, e.g. home 42 at clock 1000 gives
+        // AIAssistant_42_1000. A second id asked for while the clock still reads 1000 gets
+        // AIAssistant_42_1001, so ids stay unique even within one millisecond.
+        String prefix = "AIAssistant_" + String.valueOf(getCurrentHomeId());
+        return prefix + "_" + nextRequestMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time stamp for the next request id: now, unless an earlier id already used now
+     * or a later value (several ids in one millisecond, or the clock was set back), in which case
+     * the value right after the last one handed out. The returned values strictly increase.
+     */
+    static long nextRequestMillis(long now) {
         synchronized(requestLock) {
-            // Result has the form AIAssistant_<homeId>_<millis>, e.g. home 42 at clock 1000 gives
-            // AIAssistant_42_1000.
-            String prefix = "AIAssistant_" + String.valueOf(getCurrentHomeId());
-            return prefix + "_" + System.currentTimeMillis();
+            long next = now > lastRequestMillis ? now : lastRequestMillis + 1;
+            lastRequestMillis = next;
+            return next;
         }
     }
 
